When an account is loaded, items the server marks as cancelled or transferred are built and then silently discarded. Screens that show an account therefore cannot tell the waiter or cashier what was cancelled, or what was moved to another account. The account loader should keep those items and make them available separately, without changing the list of active items it returns today.

Today `retornaConta` builds a full `ProdutoVendido` for every non-null item in every consumption. That includes the formatted launch date, the split observations and the employee looked up in the local database. Only after all that work does it check `if(!bCancelado && !bTransferido)`. Items failing that test are thrown away. The server sends the `cancelado` and `transferido` flags per item, so the information exists, but callers of the connector have no way to reach it. The connector exposes totals, payments, tickets and a few other account fields through its getters, and the active items only as the list `retornaConta` returns.

The smallest coherent feature is to keep those items in two side lists, one for cancelled items and one for transferred items. They follow the same life cycle as `arrTickets` and `_arrPagamentos`. Both are null until a successful call. Both are recreated at the start of each successful call, next to `arrTickets = new ArrayList<String>()`. On a failed call they are left untouched, like the totals. Each list gets a getter placed after `getDtPeriodo`, so callers read them the same way they read `getTickets`.

I considered putting the dropped items into the returned list with a flag. That would change what every current caller of `retornaConta` receives, and it would disturb combo grouping, so I reject it. I also considered a single list. I reject that too, because `ProdutoVendido` is not known to carry the cancelled/transferred distinction, and two lists keep that distinction without touching that class.

Several edge cases shape the new code. An item flagged both cancelled and transferred goes only into the cancelled list, because the check tests `bCancelado` first and uses `else if` for `bTransferido`. Cancelled combo children, meaning those with a non-zero `combo_id`, are stored individually. They are not grouped under a parent, since no parent combo is built for them. The grouping in `htCombo` stays exactly as before, because the new branch sits before the unchanged `if(!bCancelado && !bTransferido)` and only adds to the side lists. The returned list, the totals and the ticket list do not change. The comment above that condition needs rewording so it says that dropped items now go to the side lists rather than vanishing.

A test should pin down three cases with a response holding one consumption. First, an item with `cancelado` true, `indice` 3, `quantidade` 2 and `valor` 20.00. Today it is built and lost. After the change it appears once in the cancelled list with quantity 2 and value 20.00, and it is absent from the returned items. Second, an item with `transferido` true and `cancelado` false lands only in the transferred list. Third, a later call whose response has no such items leaves both lists empty rather than still holding the earlier entries.

@@ -130,6 +130,25 @@
 	
 	public String getDtPeriodo() {
 		return _sDtPeriodo;
+	}
+	
+	/**
+	 * Items flagged as cancelled by the server, in response order; null until retornaConta
+	 * succeeds. An item that is both cancelled and transferred is kept only here.
+	 */
+	private ArrayList<ProdutoVendido> _arrItensCancelados = null;
+	/**
+	 * Items flagged as transferred (and not cancelled) by the server, in response order; null
+	 * until retornaConta succeeds.
+	 */
+	private ArrayList<ProdutoVendido> _arrItensTransferidos = null;
+	
+	public ArrayList<ProdutoVendido> getItensCancelados() {
+		return _arrItensCancelados;
+	}
+	
+	public ArrayList<ProdutoVendido> getItensTransferidos() {
+		return _arrItensTransferidos;
 	}
 	
 	/**
@@ -278,6 +297,8 @@
 			arrPags = objTotais.getJSONArray("pagamentos");
 			_arrPagamentos = new ArrayList<Pagamentos>();
 			arrTickets = new ArrayList<String>();
+			_arrItensCancelados = new ArrayList<ProdutoVendido>();
+			_arrItensTransferidos = new ArrayList<ProdutoVendido>();
 			Pagamentos pagamento;
 			JSONObject jsonObjPag;
 			
@@ -413,6 +434,14 @@
 							if (func != null) {
 								item.setCodigoFuncionario(iFuncId);
 								item.setNomeFuncionario(func.getNome());
+							}
+							
+							// Cancelled and transferred items are kept apart, one by one and
+							// without combo grouping, instead of being discarded.
+							if (bCancelado) {
+								_arrItensCancelados.add(item);
+							} else if (bTransferido) {
+								_arrItensTransferidos.add(item);
 							}
 							
 							// Only items that are neither cancelled nor transferred reach the
